Each stored zone lists the zones related to it, but there is no direct way to ask the opposite question: which zones list a given zone as related? Today a caller has to load the whole table and search it. Provide a lookup that takes a zone id and returns the zones whose related ids contain it, or an empty list if there are none. Existing lookups must behave as before.

The relation between zones is stored in one direction only. A row in `AdjacentZone` carries its own related ids as a JSON array in `zoneRelateds`, so the zones that point at a given id are scattered over other rows. The read that can answer this today is `getAllGarteRa`, which runs `SELECT * FROM AdjacentZone` without a condition and leaves the search to the caller. I want the DAO to do that search, because it already knows how the column is stored.

The simplest version would call `getAllGarteRa` and filter its result, but that decodes the JSON of every row even when few rows matter. A purely textual condition in SQL has the opposite problem: it is cheap but wrong, because the digits of one id can occur inside another. I therefore combine the two. `getZonesRelatedTo` lets SQLite discard rows whose text does not contain the digits of the id, then decodes the remaining rows with `integerConverter` and keeps only those whose `zoneRelateds` really contains the id. A separate relation table would be cleaner to query, but it would change the stored schema, which this need does not justify.

Take two rows: zone 5 with `[1,2]` and zone 7 with `[12,3]`. For id 1, a caller today gets both zones from `getAllGarteRa` and has to inspect each list. With the new lookup, the `LIKE` condition still lets both rows through, since `[12,3]` contains the character 1, but the check on the decoded ids drops zone 7 and only zone 5 is returned. For id 9 neither text matches, so the result is an empty list.

A row whose `zoneRelateds` is NULL never satisfies `LIKE`, so the loop can read the string without a null check. The id is bound as a number and can therefore bring no wildcard into the pattern. A zone appears in its own result only if it lists itself. The lookup also makes the DAO depend on ids being written as plain decimal digits, so the comment on the column has to say so. I still have to check that `toIntegerArray` yields real integers, as its name suggests, because the exact comparison relies on it.

The function is an addition to the class and not an override, since extending `AdjacentZoneRepositoryInterface` would affect any other implementation. `LibraryDatabase_Impl` holds its `adjacentZoneRepo` as an `AdjacentZoneDao`, so the lookup is reachable there, and its constructor call stays valid. A test should pin down the case of id 1 against 12, several matching zones, a row with a NULL column, and the empty result. It should also insert its rows through the DAO, so that the written text and the search condition are checked together.

@@ -20,7 +20,8 @@
 import eu.zensarel.ticketingandroidlibrary.zones.domain.repositoryinterface.AdjacentZoneRepositoryInterface
 import eu.zensarel.ticketingandroidlibrary.zones.entities.AdjacentZone
 
-// The related zone ids are stored as a JSON array in the `zoneRelateds` column.
+// The related zone ids are stored as a JSON array in the `zoneRelateds` column. getZonesRelatedTo
+// also searches that text, so every id has to be written there as plain decimal digits.
 class AdjacentZoneDao(val database: RoomDatabase) : AdjacentZoneRepositoryInterface {
 
     val integerConverter = DatabaseConverters()
@@ -86,6 +87,38 @@
     }
 
 
+    /**
+     * The reverse lookup: returns every zone whose related ids contain this id, or an empty list
+     * when there is none. The zone with this id is itself included only if it lists itself.
+     */
+    fun getZonesRelatedTo(id: Int): List<AdjacentZone> {
+        // LIKE only narrows the rows down, since 1 also matches the text of 12. The decoded ids
+        // are compared exactly below.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM AdjacentZone WHERE zoneRelateds LIKE '%' || ? || '%'", 1)
+        query.bindLong(1, id.toLong())
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = query(database, query, false, null)
+        val zones = ArrayList<AdjacentZone>()
+        try {
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val zoneRelatedsIndex = getColumnIndexOrThrow(cursor, "zoneRelateds")
+            while (cursor.moveToNext()) {
+                val zoneId = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
+                // A NULL column never matches LIKE, so the text is always present here.
+                val json = cursor.getString(zoneRelatedsIndex)
+                val zone = AdjacentZone(zoneId, integerConverter.toIntegerArray(json))
+                if (zone.zoneRelateds?.contains(id) == true) {
+                    zones.add(zone)
+                }
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        return zones
+    }
+
+
     override fun getAllGarteRa(): List<AdjacentZone> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM AdjacentZone", 0)
         database.assertNotSuspendingTransaction()
